An alert can vanish without a word even though it has something to say. If its message is set but blank, nothing is shown, although the same alert may also carry a string resource or an error code. The same happens when an error code resolves to no text, so a failure can go unannounced. A blank source should give way to the next one, and a set error code should always end in at least a general error text. Screens should also be able to obtain the final text without showing a toast or dialog. An alert with nothing set stays silent.

showAlert does two jobs in one body. It works out which text an alert stands for, and it puts that text on screen. The first job is a nested conditional stored in displayMessage: msg if it is not null, otherwise the string resource if there is one, otherwise the message for a non-zero errorCode, otherwise null. Only after that choice is final does it test for blankness, and a blank result makes it return.

That ordering is the cause of the trouble. The choice between sources asks whether a source is set, while the check at the end asks whether the text is usable. A source that is set but blank wins the choice and then fails the check, and by then the other sources are out of reach. getAlert is more careful, since its comment says it uses a msg only when it is non-blank. So an alert that comes from a response does not bring a blank msg along, but an Alert constructed directly can, and showAlert accepts any Alert.

Take an Alert of type TOAST with msg "" and stringRes R.string.did_send_a_message. Under the present lines alert.msg is not null, so displayMessage is "", isBlank is true, and the function returns with no toast. The resource is never read. Under the new lines the blank msg is passed over, the resource is loaded, and its text goes to AppUtils.showToast. An Alert whose msg is "Saved" gives "Saved" both before and after, because a non-blank msg still wins outright.

The error-code branch has a related gap. An Alert with only errorCode 5 depends entirely on what ErrorCode.getErrorMessage returns. If that is null or blank, the present lines return and the user learns nothing. I do not know whether the lookup ever comes back empty for a real code; that still has to be checked in ErrorCode. The blank check already allows for the possibility, though, and silence is the wrong outcome when a non-zero code says something failed. With the new lines the same alert ends in the text of R.string.common_status_unknown_error, which getAlert already uses as its default.

I want the resolution to be a function of its own, getAlertText, with showAlert reduced to the context check, the call and the dispatch on type. I could instead widen the conditions inside the existing nested expression, but each level would need its text computed before deciding whether to move on, and the nesting would get worse. A separate function with early returns states the order directly: msg, resource, error code, fallback. It also meets the second need, because a screen that wants the text in a label can ask for it without a toast or dialog appearing. The order of the sources stays as it is, so an alert with both a usable resource and an error code still shows the resource.

The fallback raises a question about callers. StarTalkViewModel passes its own resource to getAlert, R.string.can_not_upload_invalid_data_error, yet as the comment on getAlert shows, an errorCode of 5 gives an Alert with the code alone. I consider having getAlert put both into the Alert, but showAlert prefers the resource over the code, so the specific error message would be hidden by the general one. Reversing that preference could alter alerts built elsewhere with both values. I leave the contents of the Alert alone and give getAlertText a fallbackRes parameter, defaulting to the unknown-error resource, and the comment on getAlert points to it. showAlert uses the default, so it shows the general text in that case and not the caller's own resource.

The fallback goes through getAlertText again, as an Alert holding only the resource. That way it gets the same marker handling as any other resource, and that handling stays exactly where it is. The second call should stop there, because such an Alert probably has an errorCode of 0, as the comment about alerts with no source set suggests. If even the fallback is blank, the result is null and nothing is shown.

Some behaviour has to hold still. An alert with no source at all must remain silent, so the fallback sits behind the test on errorCode and is never reached when the code is 0. The check through UrlInfo.isContextUnusable stays first in showAlert, before any text is looked up. getAlertText does not make that check itself, since it makes no toast or dialog call; its comment says the caller has to supply a usable context. The when on alert.type receives a non-null, non-blank string just as it does today.

Tests should pin down the order and the gaps between sources: a blank msg with a resource gives the resource text, a blank msg and blank resource with a code give the code's message, and a code without text gives fallbackRes, both by default and when passed explicitly. Two more should guard what must not move: an Alert with nothing set returns null, and a non-blank msg wins over everything else. For showAlert itself, it is enough to check that an unusable context leads to no toast or dialog and that a null text does the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Alert to display text and shows it as a toast or dialog, and builds Alerts from
- * server responses. getAlert picks one text source by priority. showAlert then takes msg first,
- * then a string resource, then an error-code message. The string resource is decoded by
+ * server responses. getAlert picks one text source by priority. getAlertText takes the first
+ * source that has text: msg, then a string resource, then an error-code message, with a fallback
+ * resource behind the error code. showAlert displays that text. The string resource is decoded by
  * decodeString when it carries a marker prefix.
  */
 package com.soldeno.lysn.domains
@@ -20,13 +21,19 @@
 
 class AlertHelper {
     companion object {
-        fun showAlert(context: Context, alert: Alert) {
-            // Returns early when UrlInfo reports the context unusable, so no UI call is made on
-            // it.
-            if (UrlInfo.isContextUnusable(context)) return
-            val displayMessage = if (alert.msg != null) {
-                alert.msg
-            } else {
+        /**
+         * Returns the text of an alert without showing it, or null when it has none. A blank
+         * source counts as unset, so the next one is tried; e.g. msg "" with a stringRes gives the
+         * resource text. fallbackRes is used only when a non-zero errorCode has no text of its own.
+         * The caller must pass a usable context.
+         */
+        fun getAlertText(
+            context: Context,
+            alert: Alert,
+            fallbackRes: Int = R.string.common_status_unknown_error
+        ): String? {
+            if (!alert.msg.isNullOrBlank()) return alert.msg
+            val resourceText =
                 if (alert.stringRes != null) {
                     val res = context.getString(alert.stringRes)
                     // Resources starting with the three-character marker have it stripped and the
@@ -36,15 +43,25 @@
                     } else {
                         res
                     }
-                } else if (alert.errorCode != 0) {
-                    ErrorCode.getErrorMessage(context, alert.errorCode, null)
                 } else {
                     null
                 }
-            }
-            // An empty or whitespace-only result shows nothing, so an Alert with no source set is
-            // silently dropped.
-            if (displayMessage == null || displayMessage.isBlank()) return
+            if (!resourceText.isNullOrBlank()) return resourceText
+
+            // Without an error code there is nothing left to report, so no fallback applies.
+            if (alert.errorCode == 0) return null
+            val errorText: String? = ErrorCode.getErrorMessage(context, alert.errorCode, null)
+            if (!errorText.isNullOrBlank()) return errorText
+            // Resolved as an Alert of its own, so the fallback gets the same marker handling.
+            return getAlertText(context, Alert(alert.type, stringRes = fallbackRes))
+        }
+
+        fun showAlert(context: Context, alert: Alert) {
+            // Returns early when UrlInfo reports the context unusable, so no UI call is made on
+            // it.
+            if (UrlInfo.isContextUnusable(context)) return
+            // An Alert with no source set has no text and is silently dropped.
+            val displayMessage = getAlertText(context, alert) ?: return
             when (alert.type) {
                 AlertType.TOAST -> AppUtils.showToast(context, displayMessage)
                 AlertType.DIALOG -> CustomDialogs.Helpers.showDialog(context, displayMessage, true, null)
@@ -55,7 +72,8 @@
         /**
          * A null response uses the fallback resource, then a non-blank msg, then a non-zero
          * errorCode, else the fallback; e.g. blank msg with errorCode 5 gives Alert(type,
-         * errorCode = 5).
+         * errorCode = 5). That Alert does not carry stringRes; a caller that wants it behind the
+         * error code passes it to getAlertText as fallbackRes.
          */
         fun getAlert(type: AlertType, response: BaseResponse?, stringRes: Int = R.string.common_status_unknown_error): Alert {
             val alert = if (response == null) {
